When a screen is recreated by the system, for example after rotation or after the process was killed, the fragments come back but the screen forgets which step it was showing. Afterwards the current fragment lookup returns nothing. The current step should survive recreation like the fragments do.

The base activity records the container id of the visible step in mCurrentFragmentId. It sets it when a fragment is added and when BaseFragment.switchFragment calls setCurrentFragmentId. getCurrentFragment then looks the fragment up by the tag String.valueOf(mCurrentFragmentId). The field is plain instance state, though. When the system destroys and recreates the activity, the FragmentManager restores every fragment with its tag during super.onCreate(savedInstanceState), but mCurrentFragmentId starts again at 0. getCurrentFragment then looks for tag "0", finds nothing and returns null. At least one screen casts that result and calls resetKeyboard on it, so after recreation it would probably fail with a NullPointerException instead of reaching the restored fragment.

For example, suppose a flow added its fragment to R.id.wifipay_fragment_card_password_single, and a switch later moved to a second container. Today, after a rotation, getCurrentFragmentId() returns 0 and getCurrentFragment() returns null. With the fix, both reflect the step that was showing before, and the lookup finds the fragment the FragmentManager restored under that id's tag.

I store the id in the saved-state bundle from onSaveInstanceState and read it back in onCreate right after super.onCreate, so the value is in place before any subclass code runs. Another option is to scan the FragmentManager for the last added fragment. That would guess wrong for flows where switchFragment moved the current id to a container that was added earlier. The id itself is the only reliable record. The key is a private constant; it lives only in the instance-state bundle, so no stored format changes. onSaveInstanceState stays protected and calls super first, so subclasses that override it protected still compile and fragment state is still saved.

When there is no saved state, as on a fresh start, the field keeps its default of 0, exactly as today. This does not stop a subclass from calling addFragment again after recreation and stacking a second fragment on the restored one; that is a separate issue. A test should set a current fragment, recreate the activity, and check that getCurrentFragmentId() keeps its value and getCurrentFragment() is not null.

@@ -37,9 +37,15 @@
     private ProgressDialog mProgressDialog;
     private int mCurrentFragmentId;
 
+    private static final String KEY_CURRENT_FRAGMENT_ID = "wifipay_current_fragment_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // fragments come back with their tags; the current step must come back with them
+            mCurrentFragmentId = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_ID, mCurrentFragmentId);
+        }
         super.setContentView(R.layout.wifipay_activity_base);
         mTitleBar = findViewById(R.id.wifipay_title_bar);
         mTitleText = findViewById(R.id.wifipay_title_text);
@@ -61,6 +67,12 @@
     public void onDestroy() {
         dismissProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT_ID, mCurrentFragmentId);
     }
 
     /** The screen's layout goes below the title bar. */
